The reward bonus screen fetches the credit coin list only once, when its view is created. If the device is offline at that moment, or the request fails, the screen stays blank and the only way to try again is to leave it and come back. Coins earned while the screen is open never show up either. Users should be able to pull the list down to fetch it again, with a visible loading indicator while a request runs. A refresh that returns no entries should clear the old ones rather than leave stale entries on screen.

Today onCreateView inflates the layout and finds the RecyclerView. It reads the token, checks connectivity, and either calls Mobileapp_get_mycreditcoins or shows the no-internet toast. It then returns the inflated view. That single request is the only one the screen ever makes. In the offline branch nothing is sent and nothing is scheduled, so the screen stays empty. In the failure callback the error is logged and shown in a toast, and that ends it. The user has no way to ask again from the screen.

The need is a way to reload on demand, and pull-to-refresh is the natural fit for a vertical list. The fragment already uses the v4 support fragment, so SwipeRefreshLayout from android.support.v4.widget is available without a new library. I do not want to touch the layout resource, which belongs to other work. So I construct the SwipeRefreshLayout in code, add the inflated view into it with match-parent params, and return the wrapper from onCreateView. The field v still holds the inflated layout, and recyclerView is still looked up inside it, so nothing that reads those fields changes.

Wrapping in code has one catch. SwipeRefreshLayout decides whether a pull may start by asking its child whether it can scroll up. Here the child is the whole inflated layout rather than the list, so it would always answer no. A downward pull in the middle of a long list would then trigger a refresh instead of scrolling. I override canChildScrollUp in an anonymous subclass so it asks recyclerView.canScrollVertically(-1). That method is public across the support library versions this code is likely built against, while the newer callback setter may not be.

I considered an automatic retry after a failure, with a delay. The pull gesture covers the same need without the screen firing requests on its own, and it also covers the case of newer coins appearing. One mechanism is enough.

The connectivity check and the call move into a small private helper so the first load and every pull go through the same path. When online, the helper turns the indicator on and calls Mobileapp_get_mycreditcoins. When offline, it turns the indicator off and shows the same no-internet toast as before. Turning it off matters because SwipeRefreshLayout sets itself refreshing as soon as the gesture completes. Without that, an offline pull would leave the spinner turning forever. Mobileapp_get_mycreditcoins keeps its public name and signature, because other code may call it directly.

Setting the indicator on during onCreateView is a known trouble spot, because setRefreshing(true) before the first layout pass may not draw anything. So the indicator change goes through a helper that posts a Runnable to the layout. The Runnable captures the layout instance in a final local rather than reading the field when it runs. That way, if the view is rebuilt in between, the post targets the layout it was meant for. Both callbacks stop the indicator after their existing getActivity() guard, so a detached fragment still returns early as before.

The success path needs more than a spinner stop. Today a null or empty reply skips both the reversal and the binding. With a single load that is harmless, because the list was blank anyway. With refresh it becomes wrong. Suppose a first reply of [a, b] is shown as [b, a], and a later pull returns an empty list. Under the present rule [b, a] stays on screen, although the server no longer has those entries. Under the new rule a null reply becomes a new empty list, the reversal runs (it is a no-op on an empty list), and the adapter is always rebound, so the screen clears. For a reply of [a, b, c], the adapter receives [c, b, a] both before and after, so newest-first ordering is unchanged. On the very first load an empty reply now binds an empty adapter instead of none. It looks the same, a blank list.

The LinearLayoutManager moves from the success callback into onCreateView. Today a new layout manager is installed with every non-empty successful reply. On a refresh that would throw away the scroll position and allocate for nothing. It also means the RecyclerView has a layout manager from the start, which avoids a warning about a missing one while the first request is in flight. The comments on albumList and on the reversal no longer hold exactly once null replies are normalised, so I reword them.

Some behaviour stays as it is. The token is still read once per view creation and reused for every refresh, which matches the existing comment. The failure toast text and the log line are untouched. A new RestAdapter is still built per call. Overlapping requests from repeated pulls cannot happen through the gesture, because SwipeRefreshLayout does not report a new refresh while it is already refreshing.

One edge remains. If the view is destroyed and recreated while a request is in flight, the old callback will stop the indicator of the new layout, because it reads the field. It will also bind its data to the new list, as it already does today. That is a cosmetic hiccup at worst, and the next reply corrects it.

A test should cover several cases. With the list scrolled down, a downward pull scrolls rather than refreshing. A pull while offline shows the toast and stops the indicator. A reply of [a, b, c] renders as c, b, a. A refresh that returns an empty or null list after a non-empty one leaves the list empty. A failure stops the indicator and still shows the " fail!" toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,11 +38,12 @@
 
     /**
      * Stays empty until a reply arrives; after that it holds the server's own list in reversed
-     * order.
+     * order, or a fresh empty list when the reply was null.
      */
     private List<Mobileapp_get_mycreditcoins> albumList;
     View v;
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
     String lStrToken = "";
     private DataHandler datHandler;
     String lStrUrl = "";
@@ -57,19 +59,57 @@
         v = inflater.inflate(R.layout.fragment_reward_bonus, container, false);
         connectionDetector = new ConnectionDetector(getActivity());
         recyclerView = (RecyclerView) v.findViewById(R.id.card_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         albumList = new ArrayList<>();
 
+        // The inflated layout is wrapped so the list can be pulled down to fetch it again.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The wrapped child is the whole layout, so ask the list itself whether it is
+                // scrolled away from the top before letting a pull start a refresh.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(v, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCreditCoins();
+            }
+        });
+
         datHandler = new DataHandler(getActivity());
-        // Read once per view creation and passed as the first argument of the request.
+        // Read once per view creation and passed as the first argument of every request.
         lStrToken = datHandler.getData("Token");
+        loadCreditCoins();
+        return swipeRefreshLayout;
+    }
+
+    private void loadCreditCoins() {
         // When offline, only the no-internet toast appears and no request is sent.
         if (connectionDetector.isConnectingToInternet()) {
+            setRefreshing(true);
             Mobileapp_get_mycreditcoins();
         }else {
+            setRefreshing(false);
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
         }
-        return v;
     }
+
+    private void setRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout == null) return;
+        // Posted so the indicator also appears when asked for before the first layout pass.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
+
     public void Mobileapp_get_mycreditcoins() {
         // A new client and service proxy are built on each call.
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -84,20 +124,20 @@
                 // Guards against the fragment having been detached while the request was in
                 // flight, since the adapter and layout manager need the activity as context.
                 if (getActivity() == null) return;
-                albumList = album;
-                // The list is reversed in place, so [a, b, c] reaches the adapter as [c, b, a]. A
-                // null or empty reply skips both the reversal and the binding.
-                if (albumList != null && albumList.size() > 0) {
-                    // Show the newest entries first
-                    Collections.reverse(albumList);
-                    MyCreditAdapter adapter = new MyCreditAdapter(getActivity(), albumList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(adapter);
-                }
+                setRefreshing(false);
+                // A null reply is treated as an empty one, so a refresh that comes back empty
+                // clears the entries shown before instead of leaving them on screen.
+                albumList = album != null ? album : new ArrayList<Mobileapp_get_mycreditcoins>();
+                // The list is reversed in place, so [a, b, c] reaches the adapter as [c, b, a].
+                // Show the newest entries first
+                Collections.reverse(albumList);
+                MyCreditAdapter adapter = new MyCreditAdapter(getActivity(), albumList);
+                recyclerView.setAdapter(adapter);
             }
             @Override
             public void failure(RetrofitError error) {
                 if (getActivity() == null) return;
+                setRefreshing(false);
                 Log.d("AppTag", "Login fail::" + error.toString());
                 // The raw error text is shown to the user in a short toast.
                 Toast.makeText(getActivity(), " fail!" + error.toString(), Toast.LENGTH_SHORT).show();
